The icon-grid helper in the card base class does two unrelated jobs in one block: it decides which row a new item goes into, and it builds the item view itself. The row limit of three and the item padding of eight pixels appear only as bare numbers, and the limit is repeated in a comment. This makes it hard to see what the grid rule is, or to change it safely. Please split the helper along those two jobs and give the numbers names. Cards that build grids this way must get exactly the same rows and items as today.

addItem is the only layout logic in the base class, and it is used by at least the function card and the simple grid card. Today one method body does all of the following. It counts the children of rows and takes the last child as the candidate row. If there is no row, or that row already holds exactly 3 children, it creates a new LinearLayout and appends it. It then creates a TextView, centres it and pads it by 8 pixels top and bottom. It sets the icon as the top compound drawable and the title as text. Finally it adds the item to the row with zero width and weight 1.

The weakness is not a bug. Two different concerns are interleaved, and the rule that defines the grid is a literal. The value 3 in the condition and the "holding 3" in the example comment have to agree by hand. The padding of 8 appears twice in one call, with a separate comment saying it is pixels. Anyone who wants to read the row rule has to read past the view styling, and the reverse is also true.

I plan to name the two numbers as private static final constants at the top of the class. ITEMS_PER_ROW is 3 and ITEM_PADDING is 8, and the javadoc on ITEM_PADDING says it is in pixels, not dp. The pixel note belongs with the value rather than the call site. I keep both private so that I do not add API surface that subclasses might start to depend on. The public description of addItem, three to a row, stays as it is because the behaviour does not change.

Next I split the body into two private helpers. rowWithRoom(ViewGroup rows) holds the choice of row. It returns the last row if that row has room, and otherwise creates and appends a new empty LinearLayout and returns it. createItem(Drawable icon, CharSequence title) builds the styled TextView and does not attach it anywhere. addItem then reads as four steps: get a row with room, build the item, add the item to the row with the equal-weight layout params, and return the item. The comment about zero width with weight 1 stays next to the addView call, because that call is where it still applies.

I also thought about making the helpers protected so subclasses could build a custom item and still use the row logic. Nothing asks for that yet, and exposing them would fix a contract I do not need. Private keeps the refactor invisible to callers. I also thought about folding the padding into a dimension resource, but that would change pixels into dp and change how things look, which this task excludes.

One tempting change is to turn the full-row test into >= ITEMS_PER_ROW, so that a row some subclass overfilled by hand would also count as full. That would change which row receives the item in such a case. This refactor keeps == exactly, so every current layout comes out the same. If an overfilled row ever matters, that is a separate decision.

Order of operations is the next thing to check. Today a new row is created and attached to rows before the TextView is constructed. In the new addItem, rowWithRoom runs first and createItem second, so that order is kept. The TextView is not attached to anything until the final addView, so the order would be harmless either way. Keeping it anyway makes the two versions easy to compare.

First example: an empty rows container. Today count is 0, so row is null and a new LinearLayout is added to rows. The item then goes into it with padding (0, 8, 0, 8). Under the new lines, rowWithRoom sees count 0, row is null, and it creates and appends the same LinearLayout. createItem applies padding (0, ITEM_PADDING, 0, ITEM_PADDING), which is (0, 8, 0, 8). The result is one row holding one item that takes the whole width.

Second example: the fourth call on a grid whose single row holds three items. Today count is 1, row is child 0, and row.getChildCount() is 3, so the == 3 test is true and a second row starts. Under the new lines the same values meet ITEMS_PER_ROW, which is 3, so a second row is appended and the fourth item goes there alone. The example comment in rowWithRoom now refers to ITEMS_PER_ROW rather than a repeated literal, so it cannot drift from the code.

Edge cases stay as they are. If rows holds a last child that is not a ViewGroup, the cast in rowWithRoom throws ClassCastException just as the inline cast does today. A null icon is still passed straight to setCompoundDrawablesWithIntrinsicBounds, and a null title to setText, so nothing new is checked or swallowed. The return value is still the item that was added, which callers use to attach listeners or change text.

Nothing outside these lines has to change. The addItem signature and visibility are unchanged, so the calls from the function card and the grid card still compile and get the same TextView. The constants and helpers are private, so no subclass sees any new name. createView, actOnClick and the abstract hooks are untouched.

A test should fill rows with seven items through addItem. It should then assert three rows with 3, 3 and 1 children, that every item has top and bottom padding of 8, and that every item's layout params have width 0 and weight 1. Running the same test before and after the split pins down that the layout is identical.

@@ -23,6 +23,15 @@
  * createView(ViewGroup), then fills it and sets its listeners in bindView.
  */
 public abstract class BaseCardView<T extends BaseCardData> implements CardHolder {
+    /**
+     * Most icon items one row of addItem holds.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    /**
+     * Top and bottom padding of an icon item, in pixels, not dp.
+     */
+    private static final int ITEM_PADDING = 8;
+
     /**
      * Set once in the constructor; the inflater is derived from this context.
      */
@@ -83,23 +92,38 @@
      * Adds an icon-over-title item to rows, three to a row, and returns it.
      */
     protected TextView addItem(ViewGroup rows, Drawable icon, CharSequence title) {
-        int count = rows.getChildCount();
-        // Only the last row can still have room.
-        ViewGroup row = count == 0 ? null : (ViewGroup) rows.getChildAt(count - 1);
-        // Example: a fourth item finds the last row holding 3 and starts a new row.
-        if (row == null || row.getChildCount() == 3) {
-            row = new LinearLayout(context);
-            rows.addView(row);
-        }
-        TextView item = new TextView(context);
-        item.setGravity(Gravity.CENTER);
-        // The padding is in pixels, not dp.
-        item.setPadding(0, 8, 0, 8);
-        item.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        item.setText(title);
+        ViewGroup row = rowWithRoom(rows);
+        TextView item = createItem(icon, title);
         // Zero width with weight 1 splits a row equally, so an item alone in a row takes the whole
         // width.
         row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return item;
     }
+
+    /**
+     * Returns the last row of rows if it has room, or else a new empty row added at the end.
+     */
+    private ViewGroup rowWithRoom(ViewGroup rows) {
+        int count = rows.getChildCount();
+        // Only the last row can still have room.
+        ViewGroup row = count == 0 ? null : (ViewGroup) rows.getChildAt(count - 1);
+        // Example: a fourth item finds the last row holding ITEMS_PER_ROW and starts a new row.
+        if (row == null || row.getChildCount() == ITEMS_PER_ROW) {
+            row = new LinearLayout(context);
+            rows.addView(row);
+        }
+        return row;
+    }
+
+    /**
+     * Builds an icon-over-title item, not yet attached to any row.
+     */
+    private TextView createItem(Drawable icon, CharSequence title) {
+        TextView item = new TextView(context);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, ITEM_PADDING, 0, ITEM_PADDING);
+        item.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        item.setText(title);
+        return item;
+    }
 }
